When the course row is given a different list, its cards keep the height of the tallest card from every list shown before. If a course with a long title drops out and only short ones remain, the remaining cards stay stretched, with empty space, for as long as the row is on screen. A smaller font scale leaves the same gap. The cards should always match the tallest measured card of the current list at the current text and display size, so the row can shrink as well as grow. Add a preview that lets someone see this happen.

The equal-height behaviour rests on a single remembered value, `tempHeight`. It starts at `0.dp`, each card applies it through `heightIn(min = tempHeight.value)`, and each card writes its own measured height back from `onSizeChanged` when that height is greater. For one fixed list this works: the value climbs to the tallest card measured, and every card takes it as its minimum. The trouble is that `remember` has no keys, so the value belongs to the composable's whole lifetime and not to the list it was measured from.

The feedback loop also means the value cannot correct itself. Once the minimum is 220 dp, a card whose content needs only 180 dp is laid out at 220 dp and reports 220 dp. The comparison `height > tempHeight.value` is then false, and nothing in the measurement reveals that the card could be shorter. Relaxing the comparison to accept smaller heights would not help, because no smaller height is ever reported. The minimum has to be dropped first, and only then can the cards be measured again.

Take density 3, with a first list of one card that naturally needs 660 px and one that needs 540 px. At present `tempHeight` settles at 220 dp and both cards are 660 px tall. If the next list holds only cards that need 540 px, they still get a 220 dp minimum, measure 660 px and leave `tempHeight` alone, so each carries 120 px of slack. With a fresh value for the new list, the minimum is 0 again, the cards measure 540 px, 540 is recorded, and the slack is gone.

So the remembered value should be keyed on what makes a measurement valid. The list is the obvious key. Font scale is the second, because a card measured with large text says nothing about its height with small text. Density becomes the third because I want to hold the height in pixels, and a pixel count is meaningful only for the density it was measured at. Both numbers come from `localDensity`, so that local has to be read before the remembered value instead of after it.

Adding keys and leaving the rest alone is the smallest option, but I don't want to rely on `onSizeChanged` for the restart. By contract it is about changes in size, and a card whose natural height equals the old maximum keeps the same size across a reset. Whether it reports again then depends on the modifier treating a new lambda as a fresh start. If it did not, the new value would miss that card and its shorter neighbours would fall out of line. I would rather record the height every time a card is measured, which a small `layout` modifier does directly.

That modifier, `matchTallestCard`, reads the shared height, uses it as the minimum height for measuring the card, and stores the result if it is greater. `constrainHeight` keeps the minimum inside the incoming constraints, so a bounded parent still limits the card as it should with `heightIn`. Reading the state inside the measure block also means that a growing maximum only needs the cards to be measured again. Today `tempHeight.value` is read while the card's modifier is being built, so each increase recomposes the page content. Working in pixels drops the conversion through `toDp()` as well.

Writing state that the same block reads deserves a check for loops. The write happens only when the measured height exceeds the stored one, and afterwards that card measures at the stored height, so the next pass writes nothing. In the first list above, if the 540 px card comes first, it stores 540, the other card measures 660 and stores 660, and the first card is then measured again with a minimum of 660. Both end at 660 px, which is the result the present code gives for that list.

The list key compares with `equals`, so passing an equal list again should keep the measured height and cause no visible restart. That depends on the entries having value equality, which is probably the case for a UI state type but still has to be checked. If they compare by identity, rebuilding the list merely restarts the measurement and the cards settle at the same height. After a real list change, the cards can have uneven heights briefly until the maximum is known, just as on first display.

One limit stays. Only cards that have been composed can contribute a height, and the pager probably composes just the pages near the viewport. A tall card further along can therefore still raise the row when it is scrolled close. Measuring every card up front would avoid that, but it would compose the whole list for the sake of a height, so I leave it alone.

A UI test should show a list with one long title, swap in a list of short ones, and assert that the cards are as tall as when the short list is shown from the start. It should also cover the growing direction, a reduced font scale, and a new list whose tallest card is exactly as tall as the old one. For checking by eye, I add a preview where tapping a card switches one title between long and short. The header comment also needs to say when measuring starts again.

@@ -1,26 +1,29 @@
 /*
  * Shows a horizontally swipeable row of course cards, one fixed 220 dp page per curricula entry.
  * Each card reports its measured height, and the tallest height seen so far is kept in remembered
- * state and fed back as every card's minimum height, so the cards line up. Tapping a card hands
- * its entry to the caller's callback.
+ * state and fed back as every card's minimum height, so the cards line up. A new list, display
+ * density or font scale starts the measuring again, so the row can also shrink. Tapping a card
+ * hands its entry to the caller's callback.
  */
 package com.quavavex.feature.home.course
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.syntax.theme.Spacing
@@ -35,10 +38,12 @@
     modifier: Modifier = Modifier,
     onClick: (CourseCardUiState.Curricula) -> Unit = {}
 ) {
-    // Starts at 0.dp, so the first layout applies no minimum. It has no remember keys, so the
-    // value survives a new list.
-    val tempHeight = remember { mutableStateOf(0.dp) }
     val localDensity = LocalDensity.current
+    // In pixels. Starts at 0, so the first layout applies no minimum. A new list, display density
+    // or font scale starts again from 0, because the heights measured before no longer apply.
+    val tallestHeight = remember(curricula, localDensity.density, localDensity.fontScale) {
+        mutableIntStateOf(0)
+    }
     // The page count is read through a lambda, so a changed list size is picked up without
     // recreating the state.
     val pagerState = rememberPagerState(pageCount = { curricula.size })
@@ -63,23 +68,44 @@
             subtitle = stringResource(R.string.no_of_lessons, curricula.noOfLessons),
             level = curricula.level,
             imageUrl = curricula.courseImageUrl,
-            modifier = Modifier
-                .heightIn(min = tempHeight.value)
-                // Keep every card at least as tall as the tallest one measured so far
-                .onSizeChanged {
-                    // Converts pixels to dp; for example, 660 px at density 3 gives 220 dp.
-                    val height = with(localDensity) { it.height.toDp() }
-                    // Only grows, so a card measured at 180 dp after a 200 dp maximum leaves the
-                    // value unchanged.
-                    if (height > tempHeight.value) {
-                        tempHeight.value = height
-                    }
-                },
+            modifier = Modifier.matchTallestCard(tallestHeight),
         ) {
             // Passes the whole entry, not the page index.
             onClick(curricula)
         }
     }
+}
+
+/**
+ * Keeps a card at least as tall as [tallestHeight], in pixels, and raises that value when the card
+ * turns out taller. The value is read while measuring, so a new maximum only measures the cards
+ * again and does not recompose them.
+ */
+private fun Modifier.matchTallestCard(tallestHeight: MutableIntState): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = constraints.constrainHeight(tallestHeight.intValue)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // Only grows, so measuring again at the maximum writes nothing and the layout settles.
+        if (placeable.height > tallestHeight.intValue) {
+            tallestHeight.intValue = placeable.height
+        }
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// In interactive mode, tapping a card switches the first title between long and short.
+@Preview
+@Composable
+private fun CoursesHorizontalPagerChangingListPreview() {
+    val showLongTitle = remember { mutableStateOf(true) }
+    val title = if (showLongTitle.value) "A much longer title that needs several lines" else "title"
+
+    CoursesHorizontalPager(
+        curricula = persistentListOf(
+            CourseCardUiState.Curricula("", title = title, courseImageUrl = "", level = "level", noOfLessons = 1),
+            CourseCardUiState.Curricula("", title = "title", courseImageUrl = "", level = "level", noOfLessons = 3),
+        ),
+        onClick = { showLongTitle.value = !showLongTitle.value }
+    )
 }
 
 @Preview
